The wallet screen reloads its data more often than it needs to. When an order launched with REQUEST_ORDER_GPR succeeds and the user comes back, the wallet loads twice in a row. Rotating the device also triggers a load, although the view model and its data survive the rotation.

Each return to the wallet should cause a single load, a successful order should still always cause one, and a configuration change alone should cause none. First opening and coming back from any other screen must keep loading fresh data. The load may begin when the screen resumes rather than when it starts.

Today two callbacks call `walletViewModel.refreshData()` independently. `onStart` calls it every time the activity becomes visible, and `onActivityResult` calls it when a `REQUEST_ORDER_GPR` result arrives with `RESULT_OK`. Neither knows about the other, and neither knows why the activity is starting. Both problems follow from that: the lifecycle callbacks are treated as reasons to load, when they are only moments at which a reason may exist.

The order case is the clearest. If the order screen fully covers the wallet, the wallet is stopped. On return, Android runs `onStart`, then delivers the result to `onActivityResult`, then runs `onResume`. With request code 100 and `RESULT_OK`, the present code therefore calls `refreshData()` twice within one return. The second call is probably a repeat of the same network work, and the two responses can overlap.

Rotation is the other case. The view model comes from `ViewModelProviders.of(this)`, so it outlives the activity instance that a configuration change destroys. The new instance gets the same `WalletViewModel` back in `onCreate`, with whatever it has already loaded or is still loading, and then `onStart` asks it to load again. Nothing about the wallet has changed, so that call buys nothing.

I considered a time limit that skips a refresh when the last one is recent. It would hide both symptoms, but it breaks a case that matters. Other screens of the app lead into bank account linking and verification, and a user can finish something there and return within seconds. A time limit would then leave an outdated wallet on screen. I would rather record whether a reload is due than guess from the clock. Simply dropping the call in `onActivityResult` is not enough either: if the order screen only pauses the wallet without stopping it, `onStart` does not run and that call is the only refresh.

So I keep one pending flag and one place that acts on it. The flag starts as true, which covers first opening. `onStop` sets it unless `isChangingConfigurations` is true, and a successful order sets it as well. `onResume` takes the flag, clears it, and calls `refreshData()` only if it was set. `onResume` is the right place because it follows both `onStart` and the delivery of a result, so any number of reasons collapse into one load. For the returning order with `RESULT_OK`, `onStop` has set the flag, `onActivityResult` sets it again, and `onResume` loads once instead of twice. For a rotation of the visible wallet, the count goes from one load to none.

The flag cannot be a plain field, because the instance created after a rotation would start with it set and load again. Saved instance state is wrong in the other direction: it survives process death, while the loaded data does not, so a restored false would leave an empty wallet. The flag needs exactly the lifetime of `WalletViewModel`, so I hold it in a small `ViewModel` called `RefreshState`, fetched from the same provider in `onCreate`. Its class is `internal` rather than private because the default factory has to instantiate it. I keep it in this file because the question it answers is purely about this activity's lifecycle.

Several less common paths come out right with this lifetime. If the device rotates while another screen is on top, `onStop` has already set the flag, and it stays set until the wallet resumes. If the system destroys the stopped wallet and recreates it later, the new `RefreshState` starts as pending, so the data loads. A cancelled order still takes the `Log.e` branch and requests nothing itself, but if the wallet was stopped in the meantime it loads once on return, as it does now.

Two behaviours do shift. The load begins in `onResume`, just after `onStart`, so a wallet that is started but not resumed, which older versions of Android allow in split screen, waits until it gains focus. Also, a load that failed is no longer retried by rotating the device, though leaving and returning still retries it. Both seem acceptable to me. The comment on `walletViewModel` and the one at the top both describe refreshing in `onStart`, so they have to change too.

Tests should count calls to `refreshData()` on a substituted `walletViewModel`. They should pin down one call on first resume, one after a stop and return, one after a stop followed by a `RESULT_OK` order result, and one when that result arrives after only a pause. Recreating the activity for a configuration change should add none. Callers of `newIntent` are unaffected, since a newly created wallet always starts with a load pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen. It gets a WalletViewModel scoped to this activity and places a
- * WalletFragment in the main container on first creation. It asks the view model to refresh
- * whenever the activity starts, or when a REQUEST_ORDER_GPR result comes back with RESULT_OK.
+ * WalletFragment in the main container on first creation. It asks the view model to refresh when
+ * the activity resumes and a refresh is pending: on first opening, after the activity was stopped
+ * for anything but a configuration change, or after a REQUEST_ORDER_GPR result with RESULT_OK.
  */
 package com.valtavio.consumer.features.wallet.views
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.WindowManager
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.valtavio.consumer.R
@@ -22,16 +24,22 @@
 
 class WalletActivity : DynamicActivity() {
     /**
-     * Assigned in onCreate. onStart and onActivityResult both read it, so it must be set before
-     * either of them runs.
+     * Assigned in onCreate. onResume reads it, so it must be set before the activity resumes.
      */
     lateinit var walletViewModel: WalletViewModel
+
+    /**
+     * Assigned in onCreate from the same provider as walletViewModel, so that it lives exactly as
+     * long as the data it describes.
+     */
+    private lateinit var refreshState: RefreshState
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ORDER_GPR -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    walletViewModel.refreshData()
+                    // onResume always follows a delivered result and does the refresh.
+                    refreshState.request()
                 } else {
                     Log.e("WalletActivity", "resultCode is: $resultCode")
                 }
@@ -47,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
+        refreshState = ViewModelProviders.of(this).get(RefreshState::class.java)
 
         // When this resource flag is true, FLAG_SECURE keeps the window contents out of
         // screenshots and off non-secure displays.
@@ -67,14 +76,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after both onStart and onActivityResult, so several reasons to refresh on the same
+        // return lead to a single load.
+        if (refreshState.consume()) {
+            walletViewModel.refreshData()
+        }
         this.sendScreen(getString(R.string.ga_screen_wallet), 0, null)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Refreshes every time the activity becomes visible, including when the user returns from
-        // another screen.
-        walletViewModel.refreshData()
+    override fun onStop() {
+        super.onStop()
+        // The user may change the wallet on another screen, so the next return has to refresh. A
+        // configuration change keeps the view model and its data, so it needs no refresh.
+        if (!isChangingConfigurations) {
+            refreshState.request()
+        }
+    }
+
+    /**
+     * Remembers whether the wallet data is due for a refresh. As a ViewModel it survives
+     * configuration changes but not process death, just like the data in WalletViewModel. It is
+     * not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class RefreshState : ViewModel() {
+        // A new instance means that nothing has been loaded yet.
+        private var refreshPending = true
+
+        fun request() {
+            refreshPending = true
+        }
+
+        /** Returns whether a refresh is pending and clears the request. */
+        fun consume(): Boolean {
+            val wasPending = refreshPending
+            refreshPending = false
+            return wasPending
+        }
     }
 
     companion object {
